In landscape, the platform cutout check reports a notch but gives a height of 0. The cutout then sits on the left or right edge, and only the top safe inset is read. Landscape games on Android P and later therefore learn there is a notch but get no size to keep their UI clear of it. The reported height should be the cutout's depth on whichever edge it occupies, with portrait results unchanged.

On Android P and later, hasNotchInScreenAndroidP treats any non-null DisplayCutout from the root window insets as a notch. It then sets notchHeight to displayCutout.getSafeInsetTop(), scaled by scale. That is right in portrait, where the cutout sits on the top edge. In landscape, though, the platform reports the cutout's safe area on the left or right edge, and the top inset is 0. The method still sets hasNotchInScreen to true, so callers get "there is a notch, and it is 0 pixels deep". That is the worst mix, because the game side probably trusts the flag and then reserves nothing.

The decor view listener set up in the constructor calls hasNotchInScreenAndroidP on each insets pass. It then forwards getIsNotch() and getNotchHeight() through JavaCallCPlusPlusHelper.SetNotchInfo. So a rotation, which probably causes a fresh insets pass, will re-read the cutout through the same method. Fixing that one method covers both the initial check and later updates. The vendor checks further down the chain do not need changing. They are only reached when the platform check found nothing, and they report their own height values.

I want a small private static helper that returns the cutout's depth. It uses the top safe inset when that is above 0. Otherwise it uses the larger of the left and right safe insets. Checking top first keeps every portrait result exactly as it is today. Taking the larger side handles both landscape rotations without reading the display rotation, which this method has no other reason to touch. I leave the bottom inset out. A cutout on the bottom edge only shows up in reverse portrait, and the "notch height" handed to callers has always meant the top band there. I also considered summing the insets, but a device with cutouts on two edges would then get a height that matches neither edge. The scale multiplication stays after the assignment, so the truncating int *= double step applies to the new value just as before. The helper refers to DisplayCutout, which this method already uses, and it is only called inside the existing SDK_INT >= P guard. The comment above the assignment and the method's own description both say the top inset becomes the height, so both need mending.

Take safe insets of top 0, left 81, right 0 at scale 1. Today that gives hasNotchInScreen true and notchHeight 0. With the helper it gives true and 81. With top 0, left 0 and right 96 (the other landscape rotation), it gives 96 instead of 0. With top 81 and left 0 in portrait, both versions give 81.

A test should pin down these three cases: top only, left only and right only. It should also check that a non-zero top wins even when a side inset is also set, so portrait behaviour cannot drift. The existing device test that expects 80 for the vendor path should still pass. In that environment the platform check probably finds no root insets, so the chain still falls through to the vendor checks.

@@ -104,12 +104,25 @@
     {
         return this.notchHeight;
     }
+    /**
+     * Depth in pixels of the cutout along the edge it sits on. The top safe inset is used when it
+     * is set, as in portrait; otherwise the larger of the left and right safe insets, which is
+     * where the cutout lies when the screen is in landscape.
+     */
+    private static int cutoutDepth(DisplayCutout displayCutout)
+    {
+        int top = displayCutout.getSafeInsetTop();
+        if (top > 0) {
+            return top;
+        }
+        return Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+    }
     // Android P官方支持判断是否有刘海屏
     public void hasNotchInScreenAndroidP()
     {
-        // Any non-null DisplayCutout counts as a notch, and its top safe inset in pixels becomes
-        // the height. Before P, with no root insets, or on an exception, the fields keep their
-        // values.
+        // Any non-null DisplayCutout counts as a notch, and its depth in pixels becomes the
+        // height: the top safe inset in portrait, the left or right one in landscape. Before P,
+        // with no root insets, or on an exception, the fields keep their values.
         View decorView = this.context.getWindow().getDecorView();
         if ( decorView != null) {
             try {
@@ -120,9 +133,9 @@
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                         if (displayCutout != null) {
                             this.hasNotchInScreen = true;
-                            // getSafeInsetTop()即为刘海屏高度
-
-                            this.notchHeight = displayCutout.getSafeInsetTop();
+                            // 竖屏时刘海在顶部，横屏时在左侧或右侧
+
+                            this.notchHeight = cutoutDepth(displayCutout);
 
 
 
